Decryption only works when a message fills an array of its own. If a message sits inside a larger buffer, such as a record behind a header, callers must first copy it into a new array. They must also supply the IV separately, although the message already starts with it. Make it possible to decrypt a message where it lies in a larger array, with or without stating the expected IV, and have a range outside the array rejected clearly. Callers that pass a whole array and an IV must keep getting the same results.

The decrypter takes an IV, a ciphertext array and associated data, and it ties the message to the array completely. The length is `ciphertext.length`, the IV comparison wraps the array at index 0, and `doFinal` starts at `IV_SIZE` and runs to the end. Nothing in the signature says where a message begins or how long it is, so the only message it can handle is one that starts at the first byte and ends at the last.

That is awkward for anyone holding a record in a larger buffer. A header in front or further records behind mean allocating an array and copying the encrypted bytes just to satisfy the signature. The IV adds a second copy: it has to arrive as its own array, yet the method then checks that the same bytes stand at the front of the ciphertext. A caller with nothing but the message must cut out bytes that are already there, only to have them compared with themselves.

The primitives underneath do not need any of this. `ByteBuffer.wrap` takes an offset, `doFinal` takes an offset and a length, and the `GCMParameterSpec` constructor in use already accepts a source array with a start position, which is currently given `iv` and 0. The limitation is purely in this method's own arithmetic, so the natural remedy is to carry an offset and a length through to those calls.

I want two new forms of `decrypt`. One takes the expected IV plus a buffer, an offset and a length, and keeps the comparison for callers who know which IV should be there. The other takes only the buffer, the range and the associated data, and reads the IV from the first bytes of the range. Both are needed, because a caller with an independent expectation should not lose the check, and a caller without one should not have to fabricate it.

The existing three-argument form becomes the case where the range is the whole array: offset 0 and length `ciphertext.length`. With those values the comparison, the start of the encrypted bytes and their count come out exactly as they do today. `AeadCipher` calls this form in two places, with a nonce, an array and associated data, and returns the result directly, so its signature and outcome have to hold. One of those arrays is named `body` and is probably cut from a longer input. It could use a range later, but that is a separate decision.

The form with an IV ends by calling the form without one. Once the comparison has passed, the first bytes of the range equal `iv`, so building the parameter spec from `buffer` at `offset` gives the cipher the same IV as building it from `iv` would. That leaves a single place where the cipher is initialised and fed. The price is that the range is checked twice on that path, since the comparison needs a valid range before it runs. A few integer comparisons are nothing beside the decryption, and the alternative is a further private method that exists only to skip them.

I considered accepting a `ByteBuffer` for the message, since the class is already used here for the comparison. It would bring position and limit semantics, the question of whether the buffer is consumed, and direct buffers with no backing array. An array with an offset and a length matches what `doFinal` is already given, so it is the smaller step. I also leave out writing the plaintext into a caller's array: how much room a provider demands for the output would have to be checked first, and it is not needed to avoid copying the input.

The range needs its own check because the later calls would report a bad one inconsistently. A wrong offset might surface in `ByteBuffer.wrap`, and a wrong length only in `doFinal`. I reject a negative offset, a negative length, or a length greater than `buffer.length - offset`. Subtracting instead of adding offset and length keeps large values from overflowing. The failure is an `IndexOutOfBoundsException` carrying the three numbers, because it is a mistake in the call and not a fault in the encrypted data. A range that is valid but shorter than `MIN_SIZE` still gives the `GeneralSecurityException` that a short array gives now.

Take a 100-byte buffer with a message at offset 20 and length 60, a length I take to be above `MIN_SIZE`. Today, passing the whole buffer compares the IV with the bytes from index 0, which belong to something else, so it throws `GeneralSecurityException`. With a range, 60 is not greater than 80, the IV is read from index 20, and `doFinal` gets start `20 + IV_SIZE` and count `60 - IV_SIZE`. The 20 bytes behind the message are never touched.

Now take offset 50 and length 60 in the same buffer. Only 50 bytes remain, so the call fails before any cipher work, with the text "offset 50, length 60, buffer 100". An offset of 120 with length 0 fails as well, because 0 is greater than -20. An offset of 100 with length 0 is a legal but empty range and falls through to the `MIN_SIZE` check.

One corner does shift. The three-argument form now reads `ciphertext.length` before the IV length is examined, so a null ciphertext together with a wrongly sized IV ends in a `NullPointerException` where it used to report the IV. A null ciphertext was never usable, so I accept that. For real arrays the order stays: IV length, then minimum size, then comparison. The comments need to follow too, since the class now handles messages within larger arrays and the `ciphertext` parameter means the whole message, IV and tag included.

Tests should pin down that one message decrypts to the same plaintext through all three forms, and that surrounding the range with arbitrary bytes changes nothing. They should cover a message at the very start and at the very end of a buffer, with associated data present, empty and null. A mismatched IV must still fail in the ranged form that takes one, and a range one byte shorter than `MIN_SIZE` must raise `GeneralSecurityException`. Negative values, a range one byte past the end and a very large length should each raise `IndexOutOfBoundsException`.

@@ -16,6 +16,7 @@
 
 /**
  * Decrypts GCM ciphertexts that carry their IV in front of the encrypted data.
+ * A message may fill its own array or lie anywhere inside a larger one.
  */
 public final class GcmDecrypter {
     /**
@@ -66,7 +67,7 @@
      * Decrypts {@code ciphertext}, which must start with {@code iv}.
      *
      * @param iv             The IV, expected as the first bytes of the ciphertext.
-     * @param ciphertext     The encrypted data.
+     * @param ciphertext     The whole message: IV, encrypted data and tag.
      * @param associatedData Additional associated data that must match the encryption; skipped if null or empty.
      * @return the decrypted data.
      * @throws GeneralSecurityException thrown if the decryption fails.
@@ -76,20 +77,61 @@
             final byte[] ciphertext,
             final byte[] associatedData)
             throws GeneralSecurityException {
+        return decrypt(iv, ciphertext, 0, ciphertext.length, associatedData);
+    }
+
+
+    /**
+     * Decrypts the message inside {@code buffer} that must start with {@code iv}.
+     *
+     * @param iv             The IV, expected as the first bytes of the message.
+     * @param buffer         The array holding the message; only the given range is read.
+     * @param offset         The index of the first byte of the message, where its IV starts.
+     * @param length         The length of the message, counting IV and tag.
+     * @param associatedData Additional associated data that must match the encryption; skipped if null or empty.
+     * @return the decrypted data.
+     * @throws GeneralSecurityException  thrown if the decryption fails.
+     * @throws IndexOutOfBoundsException thrown if the range does not lie inside {@code buffer}.
+     */
+    public final byte[] decrypt(
+            final byte[] iv,
+            final byte[] buffer,
+            final int offset,
+            final int length,
+            final byte[] associatedData)
+            throws GeneralSecurityException {
         if (iv.length != IV_SIZE) {
             throw new GeneralSecurityException(
                     StringDecryptor.decrypt(""));
         }
-        int length = ciphertext.length;
-        if (length < MIN_SIZE) {
+        checkMessage(buffer, offset, length);
+        if (!ByteBuffer.wrap(iv)
+                .equals(ByteBuffer.wrap(buffer, offset, IV_SIZE))) {
             throw new GeneralSecurityException(
                     StringDecryptor.decrypt(""));
         }
-        if (!ByteBuffer.wrap(iv)
-                .equals(ByteBuffer.wrap(ciphertext, 0, IV_SIZE))) {
-            throw new GeneralSecurityException(
-                    StringDecryptor.decrypt(""));
-        }
+        return decrypt(buffer, offset, length, associatedData);
+    }
+
+
+    /**
+     * Decrypts the message inside {@code buffer}, taking the IV from its first bytes.
+     *
+     * @param buffer         The array holding the message; only the given range is read.
+     * @param offset         The index of the first byte of the message, where its IV starts.
+     * @param length         The length of the message, counting IV and tag.
+     * @param associatedData Additional associated data that must match the encryption; skipped if null or empty.
+     * @return the decrypted data.
+     * @throws GeneralSecurityException  thrown if the decryption fails.
+     * @throws IndexOutOfBoundsException thrown if the range does not lie inside {@code buffer}.
+     */
+    public final byte[] decrypt(
+            final byte[] buffer,
+            final int offset,
+            final int length,
+            final byte[] associatedData)
+            throws GeneralSecurityException {
+        checkMessage(buffer, offset, length);
         Integer sdkVersion = Objects.equals(
                 System.getProperty(StringDecryptor.decrypt("")),
                 StringDecryptor.decrypt(""))
@@ -98,12 +140,31 @@
         if (sdkVersion != null) {
             sdkVersion.intValue();
         }
-        GCMParameterSpec gcmSpec = new GCMParameterSpec(TAG_SIZE * 8, iv, 0, IV_SIZE);
+        GCMParameterSpec gcmSpec = new GCMParameterSpec(TAG_SIZE * 8, buffer, offset, IV_SIZE);
         CIPHER.get().init(Cipher.DECRYPT_MODE, key, gcmSpec);
         if (associatedData != null && associatedData.length != 0) {
             CIPHER.get().updateAAD(associatedData);
         }
         return CIPHER.get()
-                .doFinal(ciphertext, IV_SIZE, length - IV_SIZE);
+                .doFinal(buffer, offset + IV_SIZE, length - IV_SIZE);
+    }
+
+
+    /**
+     * Checks that the range lies inside {@code buffer} and can hold an IV and a tag.
+     */
+    private void checkMessage(
+            final byte[] buffer,
+            final int offset,
+            final int length)
+            throws GeneralSecurityException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", buffer " + buffer.length);
+        }
+        if (length < MIN_SIZE) {
+            throw new GeneralSecurityException(
+                    StringDecryptor.decrypt(""));
+        }
     }
 }
